Charging Mihawk's cuts only changes how hard they hit, never how far they go. A tap-release Zangeki still marches its full 24 blocks, One Flash still picks targets out to 42 blocks, and Arc Moon still crosses 40 blocks and breaks terrain the whole way. That makes a half-second tap nearly as strong as a four-second hold, which undercuts the point of charging. The reach of all three cuts should grow with the charge. A quick release should carry about half the distance, and a full charge should reach exactly as far as today.

Right now `charge` turns the held ticks into a power `p` with `MIN_POWER + (1.0 - MIN_POWER) * Math.min(1.0, t / MAX_CHARGE)`, so `p` runs from 0.5 to 1.0. That `p` reaches the three moves only as a damage multiplier. Zangeki fixes its segment count at `(int) (ZANGEKI_RANGE / STEP)`, which is 12, and Arc Moon fixes its count at `(int) (ARC_MOON_RANGE / STEP)`, which is 20. `online` walks `along` from 1.0 up to `FLASH_REACH` in steps of `STEP`. Charge never touches any of these, so every release covers the same ground.

This matters more for the two waves than for the damage. Each `sweep` segment also calls `breakTerrain` along the lane, so a barely charged Arc Moon carves just as long a trench as a full one. For One Flash, a tapped cut still collects everyone within 42 blocks of the look line.

I want a reach factor tied to the same charge. A minimum reach of half applies at the quickest release, and the factor ramps linearly to full at full charge. I could pass `p` straight in as the reach fraction. Since `MIN_POWER` is 0.5, that happens to give identical numbers today. It would, however, couple the damage floor and the reach floor for good. Instead I add a separate floor constant `MIN_REACH` and a small helper `reach(range, p)`. The helper maps `p` back onto the 0..1 charge fraction with `(p - MIN_POWER) / (1.0 - MIN_POWER)`, clamps it, and then scales `range` between `MIN_REACH` and full. Both floors can be tuned on their own, and each call site reads as "the reach of this range at this power".

Recomputing the fraction from `t` in `charge` and passing it down would mean changing every move's signature for nothing. The moves already receive `p`, and the mapping back is exact. At full charge, `t / MAX_CHARGE` clamps to 1, so `p` is exactly 1.0 and the fraction is exactly 1. `reach(24, 1.0)` is therefore exactly 24.0, `reach(40, 1.0)` is 40.0 and `reach(42, 1.0)` is 42.0. A full charge reproduces today's 12 segments, 20 segments and 21 sample points. The `along <= reach` comparison still includes the 41-block point.

Here is a worked example at the quickest release, t = 1. `p` is 0.50625 and the fraction is 0.0125. Zangeki's reach is 24 × 0.50625 = 12.15, which gives 6 segments instead of 12. Arc Moon's reach is 20.25, which gives 10 segments instead of 20. One Flash samples 1, 3, …, 21 and stops, because 21 is below 21.2625 and 23 exceeds it, which is 11 points instead of 21. For a mid charge at t = 40, `p` is 0.75 and the reach is three quarters. Zangeki gets 18 blocks and 9 segments. Arc Moon gets 30 blocks and 15 segments. One Flash scans to 31.5.

The slash body's lifetime is already derived from the step count as `waveSteps + 2` and `arcSteps + 2`. A shorter wave therefore also gets a shorter-lived body, with no extra work. `sweep` itself needs no change, because it just counts down `stepsLeft`. `online` is private and has a single caller, so I can give it the reach as a parameter.

Some comments become false and need mending. The "24 / 2 = 12" and "40 / 2 = 20" notes must become "up to" figures with the quick-release counts. The sample-point note in `online` and its javadoc must point to the passed reach instead of `FLASH_REACH`. Damage, hit-once bookkeeping, knockback, poses and the charge display stay exactly as they are.

A test should pin down three things. A full charge keeps 12, 20 and 21 steps or points. A t = 1 release gives 6, 10 and 11. `reach` never goes below `MIN_REACH` of the range, even if `p` comes in below `MIN_POWER`, which the clamp guarantees.

@@ -70,6 +70,11 @@
 	 * Charge floor — even a quick release gives half power.
 	 */
 	private static final double MIN_POWER = 0.5;
+	/**
+	 * Reach floor — a quick release throws its cut this share of the full range; a full charge
+	 * carries it all the way.
+	 */
+	private static final double MIN_REACH = 0.5;
 	/** Forced release after this many ticks held. */
 	private static final int SAFETY_CAP = 400;
 
@@ -170,9 +175,10 @@
 		Vec3 dir = flat(player.m_20154_());
 		Vec3 launch = player.m_20182_().m_82549_(dir.m_82490_(1.5));
 		Set<UUID> hit = new HashSet<>();
-		// Zangeki covers 24 / 2 = 12 segments. The slash body lives 2 ticks longer than the sweep
-		// so it does not vanish before the final segment.
-		int waveSteps = (int) (ZANGEKI_RANGE / STEP);
+		// Zangeki covers up to 24 / 2 = 12 segments at full charge, 6 at the quickest release. The
+		// slash body lives 2 ticks longer than the sweep so it does not vanish before the final
+		// segment.
+		int waveSteps = (int) (reach(ZANGEKI_RANGE, p) / STEP);
 		// the slash body rides forward with the wave, one step per tick.
 		Entity body = Strikes.slash(player, launch, true, waveSteps + 2, ZANGEKI_SCALE, GREEN);
 		sweep(player, launch, dir, hit, waveSteps, Wave.ZANGEKI, p, body);
@@ -186,8 +192,9 @@
 		Characters.animate(world, player, Characters.Animation.SPEED_ATTACK);
 		Strikes.sound(player, SoundEvents.f_12317_, 1.8F, 1.8F);
 		Vec3 look = player.m_20154_().m_82541_();
-		// decide WHO it cuts from where you stand, before the dash moves you.
-		List<LivingEntity> cut = online(player, look);
+		// decide WHO it cuts from where you stand, before the dash moves you. A lighter charge
+		// reaches less far down the line.
+		List<LivingEntity> cut = online(player, look, reach(FLASH_REACH, p));
 		Strikes.dash(player, look);
 		VoidCenturyMod.queueServerWork(FLASH_DELAY, () -> {
 			// This runs FLASH_DELAY ticks later, so the player or any target may have died or been
@@ -208,14 +215,15 @@
 
 	/**
 	 * Everything One Flash will cut — gathered NOW along the look line, checking a radius around
-	 * a point every {@link #STEP} blocks out to {@link #FLASH_REACH}.
-	 */
-	private static List<LivingEntity> online(LivingEntity player, Vec3 look) {
+	 * a point every {@link #STEP} blocks out to {@code reach} (at most {@link #FLASH_REACH}).
+	 */
+	private static List<LivingEntity> online(LivingEntity player, Vec3 look, double reach) {
 		List<LivingEntity> found = new ArrayList<>();
 		Set<UUID> seen = new HashSet<>();
-		// Sample points fall at 1, 3, …, 41 blocks along the look line, 21 points in all. The seen
-		// set keeps an entity that overlaps several points from being cut twice.
-		for (double along = 1.0; along <= FLASH_REACH; along += STEP) {
+		// Sample points fall at 1, 3, … blocks along the look line up to reach — 21 points at a
+		// full charge. The seen set keeps an entity that overlaps several points from being cut
+		// twice.
+		for (double along = 1.0; along <= reach; along += STEP) {
 			Vec3 at = player.m_146892_().m_82549_(look.m_82490_(along));
 			for (LivingEntity entity : Strikes.around(player, at, FLASH_RADIUS))
 				if (seen.add(entity.m_20148_()))
@@ -236,8 +244,9 @@
 		Vec3 dir = player.m_20154_().m_82541_();
 		Vec3 launch = player.m_146892_().m_82549_(dir.m_82490_(2.0));
 		Set<UUID> hit = new HashSet<>();
-		// Arc Moon covers 40 / 2 = 20 segments, one per tick.
-		int arcSteps = (int) (ARC_MOON_RANGE / STEP);
+		// Arc Moon covers up to 40 / 2 = 20 segments at full charge, 10 at the quickest release,
+		// one per tick.
+		int arcSteps = (int) (reach(ARC_MOON_RANGE, p) / STEP);
 		// the moon-sized slash body is carried along the sweep.
 		Entity body = Strikes.slash(player, launch, true, arcSteps + 2, ARC_MOON_SCALE, GREEN);
 		sweep(player, launch, dir, hit, arcSteps, Wave.ARC_MOON, p, body);
@@ -286,6 +295,15 @@
 		VoidCenturyMod.queueServerWork(1, () -> sweep(player, seg, dir, hit, stepsLeft - 1, wave, power, cut));
 	}
 
+	/**
+	 * How far a cut of full {@code range} carries at power {@code p}: {@link #MIN_REACH} of it at
+	 * {@link #MIN_POWER}, all of it at full charge.
+	 */
+	private static double reach(double range, double p) {
+		double f = (p - MIN_POWER) / (1.0 - MIN_POWER);
+		return range * (MIN_REACH + (1.0 - MIN_REACH) * Math.max(0.0, Math.min(1.0, f)));
+	}
+
 	private static Vec3 flat(Vec3 v) {
 		Vec3 f = new Vec3(v.f_82479_, 0, v.f_82481_);
 		// A look straight up or down leaves almost no horizontal part. In that case the direction
